Once a config block has been attached to this message, it cannot be detached again. There is also no way to ask whether one was ever attached, because the getter quietly hands back the default config when none is set. The same is true of the limit, mode and state fields: they can only be overwritten, never returned to their unset defaults. Builders that reuse or adjust a message need to drop individual fields, or the whole thing, back to the state of a freshly created message. They also need to tell "no config" apart from "default config".

The message keeps four fields: `config`, `limit`, `mode` and `state`. Alongside them is a `bitField` integer. `setConfig` stores the value and ORs bit 1 into `bitField`, so the class already tracks whether a config was supplied. Nothing ever reads that bit, though. `getConfig` checks only whether `config` is null, and if it is, returns `ConfigDetails.getDefaultInstance()`. A caller holding a message therefore sees a config object whether or not one was ever set, and has no way to tell the two cases apart.

The fields also have no reverse operation. `setConfig` only ever turns the presence bit on. Passing null to it would null the field but leave bit 1 set, which leaves the presence bookkeeping inconsistent with the data. `setLimit` just assigns. `setMode` and `setState` store `value - 2`, and `setMode` throws through `EnumValueErrors.unrecognizedValue()` when given 1. To get a field back to where a new instance starts, a caller has to know the internal offset and pass the constant that maps to stored 0. There is no single call that resets the message as a whole.

The session builder sets one of these messages into a session message through a builder. So the natural users of the new operations are builder-side code paths that modify an existing message rather than start from scratch. I want them to have explicit operations that mirror each setter: clear config, clear limit, clear mode, clear state. I also want one presence check for config, and one call that resets everything.

For config I will add `hasConfig()`, which returns whether bit 1 of `bitField` is set. I will also add `clearConfig()`, which sets `config` to null and masks bit 1 off with `&= ~1`. That keeps the field and the bit in step, and `getConfig` needs no change: with a null field it already falls back to the default instance. The bit is the right thing to test, because `setConfig` is the only writer of it. Testing `config != null` instead would disagree with the bit in the null-argument case described above.

`clearLimit()` sets `limit` to 0, the value a new instance has. `clearMode()` and `clearState()` set the stored numbers to 0 directly rather than going through the setters. Going through `setMode(2)` would also store 0, but it would tie the reset to the setter's offset and its rejection of 1. Writing 0 states the intent plainly. With stored 0, both `getMode` and `getState` take the `value != 0` false branch and report 2. Their existing comments about unrecognized numbers giving 1 remain true, so they need no touch.

Finally, `resetToDefaults()` calls the four clears. I place it next to `newBuilder`, where the class-level factory lives. I avoid a bare name like `clear` because builders conventionally own that name, and I do not want any confusion with the builder's own operations. The field clears sit directly after their setters so each pair reads together.

I considered whether `hasConfig` should also be reflected in the message info built in `dynamicMethod`. That table and its object array describe the wire layout. Changing it would risk the serialized form other code and stored data depend on, so I leave `dynamicMethod` exactly as it is. The presence bit is already a field of the class, and the new methods only read and write it in the way `setConfig` already does.

To make it concrete, take a message where `setConfig(x)` and `setMode(4)` have been called. Today `bitField` is 1, `mode` is 2, and `getMode()` returns 4. There is no way to undo the config, and `getConfig()` on a fresh message returns the default instance, indistinguishable from one that was set. With the new methods, `hasConfig()` returns true on this message and false on a fresh one. After `clearConfig()`, `bitField` is 0, `hasConfig()` is false and `getConfig()` returns the default instance. After `clearMode()`, `mode` is 0 and `getMode()` returns 2, the same as a new message.

Consider also state set via `setState(7)`: stored 5, `getState()` returns 7. After `clearState()`, stored 0, `getState()` returns 2. After `resetToDefaults()`, all four fields and the presence bit match a newly constructed instance: `getLimit()` is 0, mode and state report 2, and config is absent.

Edge cases: clearing an already clear field is harmless, since every clear only assigns constants or masks a bit that may already be off. Calling `resetToDefaults()` on a fresh message changes nothing observable. None of the existing getters or setters change behaviour, so the iteration over item lists and the builder call that sets this message into a session keep working exactly as they do.

A test should create a message and assert that `hasConfig()` is false. It should then set a config and assert true, clear it and assert false with `getConfig()` equal to the default instance. It should set limit, mode and state to non-default values and clear each one, checking that `getLimit()` is 0 and that `getMode()` and `getState()` are 2. Last, it should set everything, call `resetToDefaults()`, and compare each getter against a freshly constructed instance.

@@ -20,8 +20,22 @@
         return (ConfigMessageBuilder)DEFAULT_INSTANCE.createBuilder();
     }
 
+    // Returns every field to its unset default: no config, zero limit, and
+    // mode/state back to stored number 0 (read back as constant 2)
+    public final void resetToDefaults() {
+        this.clearConfig();
+        this.clearLimit();
+        this.clearMode();
+        this.clearState();
+    }
+
     public final void setLimit(int value) {
         this.limit = value;
+    }
+
+    // Resets the limit to the value of a new instance
+    public final void clearLimit() {
+        this.limit = 0;
     }
 
     // Maps the stored number to its enum constant; unrecognized numbers give 1
@@ -56,8 +70,18 @@
         throw null;
     }
 
+    // Resets the stored mode number to 0; getMode then reports 2
+    public final void clearMode() {
+        this.mode = 0;
+    }
+
     public final void setState(int value) {
         this.state = value - 2;
+    }
+
+    // Resets the stored state number to 0; getState then reports 2
+    public final void clearState() {
+        this.state = 0;
     }
 
     @Override  // unnamed.GeneratedMessageLite2
@@ -91,6 +115,11 @@
         return value == null ? ConfigDetails.getDefaultInstance() : value;
     }
 
+    // True only once setConfig has been called and not cleared since
+    public final boolean hasConfig() {
+        return (this.bitField & 1) != 0;
+    }
+
     public final int getLimit() {
         return this.limit;
     }
@@ -99,4 +128,10 @@
         this.config = value;
         this.bitField |= 1;
     }
+
+    // Drops the config; getConfig falls back to the default instance
+    public final void clearConfig() {
+        this.config = null;
+        this.bitField &= ~1;
+    }
 }
